When saving a profile edit fails, a screen only learns that it failed. A server refusal, a reply that cannot be read, a timeout and a missing connection all arrive as the same bare failure callback, and the server's reply or the request error is thrown away. Screens therefore cannot give useful advice: retrying a refused edit is pointless, while a timed-out one may already be saved. Let a listener that wants it find out why the update failed, and see the server's reply when there was one. Listeners that do not ask for this must behave exactly as today.

The callback handed to HttpUtil.postWithTag has two exits for trouble, and both end in the same place. In onResponse, a null base and a base whose code is not 1 share one else branch that calls listener.updateUserFailure(). In onErrorResponse, the VolleyError arrives as a parameter and is ignored before the same call. UpdateUserListener.updateUserFailure() takes no arguments, so whatever distinguished these cases is lost at that moment.

That matters because the right reaction differs. If the server answers with another code, it has looked at the edits and declined them, and sending the same values again probably gives the same answer. If there is no connection, the edits most likely never left the device and a retry is sensible. A timeout is the awkward one: the server may have stored the edits before the answer went missing, so telling the user that nothing was saved could be wrong. Today a screen has to use one message for all of these.

The obvious move is to give updateUserFailure() a parameter, or to put another method on UpdateUserListener. Either breaks callers. SetPassword and MemberinfoIntroduceActivity implement the interface directly, and MemberInfoActivity holds an anonymous implementation, so each would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. I prefer something that works at any level.

So I add a sub-interface, UpdateUserDetailListener, which extends UpdateUserListener with one method, updateUserFailureCause(FailureCause cause, Base reply). Both existing updateUser signatures already accept it, since it is an UpdateUserListener. The check for it happens at run time in one small helper, reportFailure. An extra overload typed to the sub-interface would be the alternative, but then a detailed listener held in a variable of the base type would silently lose its detail, which is a nasty surprise to leave behind.

The causes form an enum, FailureCause, with REFUSED, UNREADABLE_REPLY, TIMED_OUT, NO_CONNECTION and REQUEST_ERROR. I could pass the raw VolleyError through instead, but then every screen would need to know the Volley error classes, and the null-reply and refused cases have no such error to pass anyway. One enum covers both exits of the callback. The reply goes along because for a refusal its code is the useful part; for every other cause it is null, and the comment on the method says so.

The order of calls needs a firm rule. A detailed listener gets updateUserFailureCause first and updateUserFailure immediately afterwards. That keeps the old promise intact: every failure still ends in exactly one updateUserFailure call, so code that hides a progress indicator there goes on working when a screen adopts the richer interface. Getting the cause first lets the screen remember it and choose its message in the method it already has. Replacing the old call for detailed listeners would leave them with a method they must implement but that never runs.

Mapping a VolleyError to a cause is a chain of instanceof checks in causeOf. TimeoutError, NoConnectionError and ParseError are separate Volley classes, none of them a subclass of another, so the order of the checks does not affect the result. ParseError maps to UNREADABLE_REPLY so that a bad body has the same cause whether it shows up as a null base or as an error; which of the two HttpUtil produces still has to be checked, but the answer does not change the outcome. Everything else, including a plain NetworkError or an HTTP error status, becomes REQUEST_ERROR. A null error also lands there, because instanceof is false for null.

Take a reply whose getCode() returns 0. Under the present lines the condition base != null && base.getCode() == 1 is false and the listener gets updateUserFailure() with nothing else. Under the new lines, the null test fails, the code test fails, and a detailed listener gets updateUserFailureCause(REFUSED, base), from which it can read the 0, followed by updateUserFailure(). A plain listener gets only updateUserFailure(), as before.

Now take a TimeoutError passed to onErrorResponse. At present that gives updateUserFailure() alone, identical to the previous example. Afterwards a detailed listener first receives updateUserFailureCause(TIMED_OUT, null), and can say that the edits may already have been saved and should be checked. A reply with code 1 still goes to updateUserSuccess(base) and touches none of the new code.

Success has to stay as strict as it is. I split the combined condition into a null test followed by the code test, so base.getCode() is still never called on null and only the value 1 counts as success. The comment that says a null reply is handled the same way as another code stops being true for detailed listeners, so it has to be reworded. The class comment and the one on UpdateUserListener should also point readers to the richer interface.

A test should drive the callback with a recording listener and pin the sequence of calls, not just their presence. For a detailed listener, I want a null base, a base with code 0, and one error of each mapped class plus a bare VolleyError, each giving its cause, the right reply or null, and then one updateUserFailure. For a plain listener the same inputs should give that single call and nothing more. A base with code 1 should give only updateUserSuccess for both kinds.

@@ -3,10 +3,14 @@
  * UpdateUserListener. Fields are copied from a DeliverUpdateUser into a POST parameter map. Empty
  * strings and negative numbers are skipped, so only the fields that were filled in are sent. The
  * optional tag goes to HttpUtil.postWithTag. A reply counts as success only when it parses to a
- * Base whose code is 1.
+ * Base whose code is 1. A listener that is also an UpdateUserDetailListener is told the cause of a
+ * failure as well.
  */
 package com.cybevel.cloudinstitute.model;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -20,12 +24,36 @@
 
     /**
      * Receives the result of updateUser: success gets the parsed reply, and failure covers a
-     * network error, a null reply or any code other than 1.
+     * network error, a null reply or any code other than 1. Implement UpdateUserDetailListener
+     * instead to learn which of these it was.
      */
     public interface UpdateUserListener {
         void updateUserSuccess(Base base);
 
         void updateUserFailure();
+    }
+
+    /** Why an update was not confirmed. */
+    public enum FailureCause {
+        /** The server answered with a code other than 1. */
+        REFUSED,
+        /** An answer came back, but no Base could be read from it. */
+        UNREADABLE_REPLY,
+        /** No answer came in time; the server may still have saved the edits. */
+        TIMED_OUT,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** Any other request error, such as an HTTP error status. */
+        REQUEST_ERROR
+    }
+
+    /** An UpdateUserListener that also wants to know why an update failed. */
+    public interface UpdateUserDetailListener extends UpdateUserListener {
+        /**
+         * Called right before updateUserFailure. The reply is the server's answer for REFUSED and
+         * null for every other cause.
+         */
+        void updateUserFailureCause(FailureCause cause, Base reply);
     }
 
     public void updateUser(DeliverUpdateUser updateUser,
@@ -83,19 +111,43 @@
         HttpUtil.postWithTag(ApiUrls.updateUser, params, tag, new HttpUtil.ResponseCallback<Base>() {
             @Override
             public void onResponse(Base base) {
-                // A null reply, such as an unparseable body, is handled the same way as a non-1
-                // code.
-                if (base != null && base.getCode() == 1) {
+                // A null reply, such as an unparseable body, is a failure just like a non-1 code,
+                // but with a cause of its own.
+                if (base == null) {
+                    reportFailure(listener, FailureCause.UNREADABLE_REPLY, null);
+                } else if (base.getCode() == 1) {
                     listener.updateUserSuccess(base);
                 } else {
-                    listener.updateUserFailure();
+                    reportFailure(listener, FailureCause.REFUSED, base);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.updateUserFailure();
+                reportFailure(listener, causeOf(error), null);
             }
         });
     }
+
+    private static FailureCause causeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureCause.TIMED_OUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureCause.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return FailureCause.UNREADABLE_REPLY;
+        }
+        return FailureCause.REQUEST_ERROR;
+    }
+
+    // updateUserFailure is called for every listener; the cause goes first to those that want it.
+    private static void reportFailure(UpdateUserListener listener, FailureCause cause,
+                                      Base reply) {
+        if (listener instanceof UpdateUserDetailListener) {
+            ((UpdateUserDetailListener) listener).updateUserFailureCause(cause, reply);
+        }
+        listener.updateUserFailure();
+    }
 }
